The pulse-wave test covers one steady heart rate only. It feeds 48 samples per beat and checks 75 bpm, an 800 ms interval and the matching upload arrays. A calculator that worked only near that rate, or that mixed up interval and rate, would still pass. The wave should be checked at a slower and at a faster steady rate as well, with the same heart-rate, upload-array and detail-JSON checks each time.

The flat-wave case claims that no upload array ever appears, but it checks only the interval array. It should check both arrays.

Today the 75 bpm test feeds feed(40, 48, 600), counts the results whose hr is above zero, and keeps the last one. It asserts more than 40 beats and a last hr of 75. It parses ibi_up_data with LocalWebSocketServer.parseSummary and expects timeOne 800 and heartRate 75. It checks the marker bytes 2 and 4 at index 3 of the two arrays. It parses hrv_up_data with parseMetrics and expects meanRateTime near 800.0 and meanRateEnergy near 75.0. Last, it builds the detail JSON and confirms that every string pair in it has its own key. All of this is pinned to one beat length.

A single rate leaves real room for mistakes. If the calculator confused milliseconds and bpm somewhere, or carried a constant tuned to about 800 ms, one data point would not show it. Sampling the same checks at 60 and 100 bpm gives three points on the curve 60000 / interval. A bug that only lines up at 75 bpm then has much less room to hide.

I don't want three copies of a twenty-line block, so I'll move the checks into one private static helper, assertSteadyWave(samplesPerBeat, intervalMs, bpm). It feeds 40 seconds at amplitude 600, as now, and runs every existing assertion against the expected interval and rate. The 75 bpm test becomes a call with 48, 800 and 75. That keeps each of its old checks with the same values: 2400 / 48 - 10 is 40, so the beat-count bound stays "more than 40". The other two tests call the helper with 60, 1000, 60 and with 36, 600, 100. A JUnit Parameterized runner would be another route, but the class already runs under RobolectricTestRunner. Swapping runners only for this isn't worth it, and plain methods keep each rate's failure name readable.

The beat-count bound needs a rule that works for any beat length. The old bound, 40 out of 50 beats, allows the first ten beats to go unreported, probably while the detector settles. So I'll write it as 2400 / samplesPerBeat - 10, since 40 seconds at 60 samples a second is 2400 samples.

For 60 samples per beat that gives 40 beats 1000 ms apart. The bound is more than 30, and I expect hr 60, timeOne 1000, meanRateTime near 1000.0 and meanRateEnergy near 60.0.

For 36 samples per beat, 2400 / 36 is 66 in integer division, so the bound is more than 56. Each beat is 600 ms, which is exactly 100 bpm, so I expect hr 100, timeOne 600 and the means near 600.0 and 100.0.

Both chosen lengths divide into whole milliseconds and whole bpm, so the exact integer assertions stay fair. A beat of 50 samples, for example, would be 833.3 ms and 72 bpm, and the rounding would blur the check.

I also want to be sure the bump is still a clean peak at both ends. In feed, the peak sits at phase 0.2 with a width of 0.08 of a beat. At 36 samples per beat that width is about 2.9 samples, which is narrow but still several samples above baseline. At 60 samples per beat the peak falls near sample 12. The comment in feed only talks about 48 samples per beat, where the peak lands near sample 10, and that stays true, so it can stay. The file header does not say at what rate the wave is fed, so I'll reword it to mention several steady rates.

Inside the helper I'll add assertNotNull(last) before reading last.hr. If no beat is ever reported, a broken detector then fails on an assertion instead of a NullPointerException. That only tightens the test.

For the flat wave, the header already promises that no upload array ever appears, but the loop only asserts that ibi_up_data is null. I'll add assertNull(r.hrv_up_data) next to it, so a stray metrics array from a zero-amplitude wave gets caught too. Under the flat signal hr stays 0 on every sample, as asserted now. The new check fails only if the calculator fills the metrics array without any beat, which it should never do.

One thing to keep in mind: calcBvp is static, so the calculator probably keeps state between calls. Each test restarts its session time at 0, just as the two existing tests already do, so the new tests lean on the same behaviour and add no new ordering assumptions. No test data leaves the file, and nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
- * Feeds BvpCalculator.calcBvp a synthetic pulse wave one sample at a time and checks the heart
- * rate it reports, the two upload byte arrays it fills, and how LocalWebSocketServer parses those
+ * Feeds BvpCalculator.calcBvp a synthetic pulse wave one sample at a time, at several steady
+ * rates, and checks the heart rate it reports, the two upload byte arrays it fills, and how
+ * LocalWebSocketServer parses those
  * arrays and renders them as detail JSON. A flat wave checks that no heart rate and no upload
  * array ever appear.
  */
@@ -39,29 +40,32 @@
         return results;
     }
 
-    @Test
-    public void heartRateAndUploadMessagesOfA75BpmWave() throws Exception {
+    /**
+     * Feeds a steady wave of the given beat length for 40 s and checks the heart rate, both upload
+     * arrays and the detail JSON against the interval and rate that beat length implies.
+     */
+    private static void assertSteadyWave(int samplesPerBeat, int intervalMs, int bpm) throws Exception {
         bvpCalcResult last = null;
         int beats = 0;
-        // 40 s at 60 samples a second is 2400 samples, and 48 samples per beat is 0.8 s, so the
-        // wave holds 50 beats 800 ms apart, which is 75 bpm.
-        for (bvpCalcResult r : feed(40, 48, 600)) {
+        for (bvpCalcResult r : feed(40, samplesPerBeat, 600)) {
             if (r.hr > 0) {
                 beats++;
                 last = r;
             }
         }
-        assertTrue(beats > 40);
-        assertEquals(75, last.hr);
+        // 40 s at 60 samples a second is 2400 samples; the first ten beats may go unreported.
+        assertTrue(beats > 2400 / samplesPerBeat - 10);
+        assertNotNull(last);
+        assertEquals(bpm, last.hr);
         LocalWebSocketServer.ResultSummary summary = LocalWebSocketServer.parseSummary(last.ibi_up_data);
-        assertEquals(800, summary.timeOne);
-        assertEquals(75, summary.heartRate);
+        assertEquals(intervalMs, summary.timeOne);
+        assertEquals(bpm, summary.heartRate);
         assertEquals(2, last.ibi_up_data[3]);
         assertNotNull(last.hrv_up_data);
         assertEquals(4, last.hrv_up_data[3]);
         LocalWebSocketServer.MetricsSnapshot metrics = LocalWebSocketServer.parseMetrics(last.hrv_up_data);
-        assertEquals(800.0, metrics.meanRateTime, 0.5);
-        assertEquals(75.0, metrics.meanRateEnergy, 0.5);
+        assertEquals((double) intervalMs, metrics.meanRateTime, 0.5);
+        assertEquals((double) bpm, metrics.meanRateEnergy, 0.5);
         // each value that the local server publishes has a key of its own
         String detail = LocalWebSocketServer.buildDetailJson(0, summary, metrics, 0, 0, 0, 0);
         // Splitting on the quote-colon-quote separator counts the string pairs in the text; if two
@@ -71,10 +75,30 @@
     }
 
     @Test
+    public void heartRateAndUploadMessagesOfA75BpmWave() throws Exception {
+        // 48 samples per beat is 0.8 s, so the 40 s wave holds 50 beats 800 ms apart, which is 75 bpm.
+        assertSteadyWave(48, 800, 75);
+    }
+
+    @Test
+    public void heartRateAndUploadMessagesOfA60BpmWave() throws Exception {
+        // 60 samples per beat is 1.0 s, so the 40 s wave holds 40 beats 1000 ms apart, which is 60 bpm.
+        assertSteadyWave(60, 1000, 60);
+    }
+
+    @Test
+    public void heartRateAndUploadMessagesOfA100BpmWave() throws Exception {
+        // 36 samples per beat is 0.6 s, so the 40 s wave holds 66 whole beats 600 ms apart, which is
+        // 100 bpm.
+        assertSteadyWave(36, 600, 100);
+    }
+
+    @Test
     public void flatSignalHasNoBeats() {
         for (bvpCalcResult r : feed(10, 48, 0)) {
             assertEquals(0, r.hr);
             assertNull(r.ibi_up_data);
+            assertNull(r.hrv_up_data);
         }
     }
 }
